The builder test sites can only be stone walls one block deep. Any test that wants a hut, a box or a mixed-material shape has to write the schematic itself, work out and pass its size by hand, lay its own floor and fill the blueprint slot. A block just past the declared size slips into the file unnoticed. Tests should be able to get a complete builder site, and an uploaded schematic file, from any block map, with the size worked out from the blocks. The floor should also grow when the shape would reach past it.

Today the helper has one way to make a site: `site(corner, file, width, height)`. It writes a wall of stone through `wall(width, height)` with an explicit size of width, height and 1. It lays a 16 by 16 stone floor from the corner, puts a builder chest at corner +2, 0, +2 and places a blueprint anchored at corner +6, 0, +6 in the chest's schematic slot. Everything beyond a flat stone wall has to be assembled by hand from `writeSchematic`, `floor`, `builder` and `blueprint`. Elsewhere in the program, a rules test already builds a hut map and calls `writeSchematic("hut.nbt", 4, 2, 4, hut)`, repeating the hut's extent as three literal numbers.

The weak point is that the size and the block map are two separate inputs that nothing checks against each other. `writeSchematic` writes `sizeX, sizeY, sizeZ` into the "size" list and then every entry of the map as a "pos" list, whatever its coordinates. A block at x 4 in a schematic declared 4 wide is written silently. The builder probably ignores it or trips over it later, far from the line that made the mistake.

What I want is a way to describe a schematic by its blocks alone. The size should follow from the largest coordinates, and a full builder site should follow from that map, so a test for a box or a two-material shape is a single call. The existing wall path must keep working exactly as it does, because the project tests call `site(corner, "tower.nbt", 3, 7)` and then walk `wall(3, 7).keySet()` expecting the same positions.

First comes a helper, `size(blocks)`, that returns the smallest size holding every block: one past the largest x, one past the largest y and one past the largest z. I return it as a `BlockPos`, because the file already deals in those and it carries three ints without a new type. Schematic positions count from 0, 0, 0, so a negative coordinate can't be held by any size. I reject it with an `IllegalArgumentException` that names the position, rather than producing a size that silently drops it. An empty map also has no meaningful size, and I reject it the same way. The explicit-size `writeSchematic` still accepts an empty map exactly as before, so no present caller changes.

On top of that come two overloads, `writeSchematic(String file, Map)` for the uploaded directory of `OWNER` and `writeSchematic(Path, Map)` for an arbitrary path. Each computes the size and delegates to the existing method of the same target. The path overload is public like its explicit sibling, because the preview test writes to a path of its own. The overloads differ in arity from the existing ones, and `String` and `Path` are unrelated types, so every existing call resolves as it does now.

For shapes, I generalise `wall` into `box(width, height, depth, state)`, a solid box of any state, and make `wall` return `box(width, height, 1, Blocks.STONE.defaultBlockState())`. The loops run x outermost, then y, then z innermost. With depth 1 the z loop runs once, so a 3 by 2 wall still yields 0,0,0 then 0,1,0 then 1,0,0, the same `LinkedHashMap` order as today. That order matters because the palette is built from the map's values in iteration order, and callers iterate the key set. I update the loop comment so it stays true for the box.

I considered making `site` take only a map and dropping the width and height form. But callers use the int form in several places, and `runUntilFinished` assertions depend on `wall(3, 7)` matching what was written. So the int form stays and shares the placement with a new `site(corner, file, blocks)`.

The shared tail goes into a private `place(corner, file, size)`. It lays the floor, creates the builder at corner +2, 0, +2 and puts `blueprint(file, corner.offset(6, 0, 6))` in slot 0. The one new decision there is the floor width. Today it is always 16, and with the anchor six blocks in, any shape more than 10 blocks along x or z would hang off the stone. The floor side becomes `Math.max(16, 6 + Math.max(size.getX(), size.getZ()))`, so the floor always reaches the far edge of the schematic and is never smaller than now.

For the existing wall sites, the int form passes `new BlockPos(width, height, 1)` as the size, which is exactly what it writes. For the tower, size 3, 7, 1 gives max(16, 6 + 3) = 16, and for "powder.nbt" at 2 by 1 it gives max(16, 8) = 16. So every present site gets the same 16 by 16 floor, chest position and anchor as today, and I keep the explicit `writeSchematic(file, width, height, 1, ...)` call there untouched.

For a new case, `site(corner, "box.nbt", box(12, 2, 3, state))` makes `size` return 12, 2, 3. The file is written with that size, and the floor side is max(16, 6 + 12) = 18. The stone then runs from corner x 0 to 17, and the schematic spans corner x 6 to 17. Under the present lines a test would have had to pass 12, 2, 3 by hand and would have stood the last two columns over nothing.

Edge cases: a map whose blocks all sit away from the origin, say only at x 2, gets size 3 on x. That matches a hand-written size, since the gap is still part of the schematic, so I don't shift positions. A block at y -1 throws instead of being written. Zero-sized boxes give an empty map, and `site` rejects it through `size`. The floor side is computed from x and z only, since the floor lies flat at y - 1.

I also adjust the file's opening comment and give the new `site` its own javadoc. The present text describes `site` only in terms of the wall and a fixed 16 by 16 floor, and both statements would become incomplete.

A test should pin down that `size(wall(3, 7))` is 3, 7, 1 and that a map with a negative coordinate or no blocks throws. It should build a site from a box longer than 10 blocks and check stone under its far corner, and build it to "finished" with `runUntilFinished`, then compare the placed states to the map. Existing tests should run unchanged, which confirms that the wall form and the iteration order kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializes block maps by hand into gzipped structure files under the uploaded-schematics
  * directory of the fixed OWNER. blueprint stamps that same owner, so the item finds its file. site
- * combines writeSchematic, floor and builder, so a test gets a golem on an owned chest whose
- * schematic slot already holds a deployed blueprint four blocks past the chest. runUntilFinished
+ * combines writeSchematic, floor and builder, for a stone wall or for any block map, so a test
+ * gets a golem on an owned chest whose schematic slot already holds a deployed blueprint four
+ * blocks past the chest, on a floor wide enough for the schematic. runUntilFinished
  * then ticks until the status reads "finished".
  */
 package mod.workling.content.equipment.andesiteGolem;
@@ -51,6 +52,18 @@
     /** Writes the blocks, by their place in the schematic, as a gzipped structure file of the size, uploaded. */
     static void writeSchematic(String file, int sizeX, int sizeY, int sizeZ, Map<BlockPos, BlockState> blocks) {
         writeSchematic(WorklingPaths.UPLOADED_SCHEMATICS_DIR.resolve(OWNER).resolve(file), sizeX, sizeY, sizeZ, blocks);
+    }
+
+    /** Writes the blocks as an uploaded structure file just large enough to hold them. */
+    static void writeSchematic(String file, Map<BlockPos, BlockState> blocks) {
+        BlockPos size = size(blocks);
+        writeSchematic(file, size.getX(), size.getY(), size.getZ(), blocks);
+    }
+
+    /** Writes the blocks as a structure file at the path, just large enough to hold them. */
+    public static void writeSchematic(Path path, Map<BlockPos, BlockState> blocks) {
+        BlockPos size = size(blocks);
+        writeSchematic(path, size.getX(), size.getY(), size.getZ(), blocks);
     }
 
     /** Writes the blocks, by their place in the schematic, as a gzipped structure file of the size at the path. */
@@ -132,6 +145,26 @@
             out.writeInt(value);
     }
 
+    /**
+     * The smallest size that holds every block: one past the largest x, y and z. Schematic
+     * positions start at 0, 0, 0, so a negative one or an empty map has no such size.
+     */
+    static BlockPos size(Map<BlockPos, BlockState> blocks) {
+        if (blocks.isEmpty())
+            throw new IllegalArgumentException("A schematic needs at least one block");
+        int sizeX = 0;
+        int sizeY = 0;
+        int sizeZ = 0;
+        for (BlockPos pos : blocks.keySet()) {
+            if (pos.getX() < 0 || pos.getY() < 0 || pos.getZ() < 0)
+                throw new IllegalArgumentException("Schematic position " + pos + " lies before its first corner");
+            sizeX = Math.max(sizeX, pos.getX() + 1);
+            sizeY = Math.max(sizeY, pos.getY() + 1);
+            sizeZ = Math.max(sizeZ, pos.getZ() + 1);
+        }
+        return new BlockPos(sizeX, sizeY, sizeZ);
+    }
+
     /** The written schematic, deployed with its first corner at the anchor. */
     public static ItemStack blueprint(String file, BlockPos anchor) {
         ItemStack blueprint = AllItems.SCHEMATIC.asStack();
@@ -152,13 +185,22 @@
 
     /** A wall of stone, width blocks along x and height blocks high, by its place in the schematic. */
     public static Map<BlockPos, BlockState> wall(int width, int height) {
-        Map<BlockPos, BlockState> wall = new LinkedHashMap<>();
-        // x runs in the outer loop, so a 3 by 2 wall yields 0,0,0 then 0,1,0 then 1,0,0 and so on,
-        // all at z 0.
+        return box(width, height, 1, Blocks.STONE.defaultBlockState());
+    }
+
+    /**
+     * A solid box of the state, width blocks along x, height along y and depth along z, by its
+     * place in the schematic.
+     */
+    public static Map<BlockPos, BlockState> box(int width, int height, int depth, BlockState state) {
+        Map<BlockPos, BlockState> box = new LinkedHashMap<>();
+        // x runs in the outer loop and z in the inner one, so a 3 by 2 box of depth 1 yields
+        // 0,0,0 then 0,1,0 then 1,0,0 and so on, all at z 0.
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++)
-                wall.put(new BlockPos(x, y, 0), Blocks.STONE.defaultBlockState());
-        return wall;
+                for (int z = 0; z < depth; z++)
+                    box.put(new BlockPos(x, y, z), state);
+        return box;
     }
 
     /**
@@ -167,9 +209,27 @@
      */
     static BuilderGolem site(BlockPos corner, String file, int width, int height) {
         writeSchematic(file, width, height, 1, wall(width, height));
-        floor(corner, 16);
-        // The chest stands at corner +2, 0, +2 and the anchor at +6, 0, +6, so the wall starts
-        // four blocks further along both x and z.
+        return place(corner, file, new BlockPos(width, height, 1));
+    }
+
+    /**
+     * A builder site for any blocks: their schematic as the file, just large enough to hold them,
+     * and the same chest and anchor as a wall's site. The floor is 16 by 16, or wider when the
+     * schematic would reach past it from the anchor.
+     */
+    static BuilderGolem site(BlockPos corner, String file, Map<BlockPos, BlockState> blocks) {
+        BlockPos size = size(blocks);
+        writeSchematic(file, size.getX(), size.getY(), size.getZ(), blocks);
+        return place(corner, file, size);
+    }
+
+    /** The floor, the builder and its blueprint for a schematic of the size, already written. */
+    private static BuilderGolem place(BlockPos corner, String file, BlockPos size) {
+        // The anchor lies 6 blocks into the floor, so the floor reaches at least the schematic's
+        // far edge on x and z; up to 10 blocks along either it stays 16 wide.
+        floor(corner, Math.max(16, 6 + Math.max(size.getX(), size.getZ())));
+        // The chest stands at corner +2, 0, +2 and the anchor at +6, 0, +6, so the schematic
+        // starts four blocks further along both x and z.
         BuilderGolem golem = builder(corner.offset(2, 0, 2));
         golem.getChest().builder().schematic.setItem(0, blueprint(file, corner.offset(6, 0, 6)));
         return golem;
